Opening a gallery tab with many pictures, or after the user has painted a lot, the background step that merges saved fill progress into the list is much slower than it needs to be. For every saved drawing it rescans the whole picture list. It also repeats all earlier removals, so the cost grows with pictures × drawings × finished pictures. It keeps running after the task is cancelled. The jigsaw group flattening is written out twice. The merge should make one pass over each list and give exactly the same visible result: the same pictures dropped and the same progress shown. It should also stop promptly when cancelled.

Today LoadPicsTask.doInBackground loads the picture list and all saved PicDrawInfo records. It then loops over every record whose total seed count is nonzero. For each one it scans the whole picture list to collect finished pictures into completeList, when the network is not blocked. It then removes every entry of completeList from dataPics. Finally it scans the picture list again to copy the record's point count and seed count onto matching pictures. completeList is never reset between records, so every earlier removal is attempted again on each later record. Each ArrayList.remove is itself a linear search. The cost is therefore roughly records × pictures for the scans, plus records × finished × pictures for the removals. That is the slow path on a tag with a few hundred pictures and a user with a few hundred saved drawings.

The same method also ignores cancellation. cancelLoadTask calls cancel(true). onColorFillItemStateChange restarts the task on every Badge event, and onDestroyView cancels it, so a task can easily be superseded mid-merge. AsyncTask then drops the result, but the background thread still grinds through the full nested loops for nothing.

I want to work out what the loop actually computes, so the rewrite can reproduce it exactly. Records with a zero seed count are skipped before anything else. A picture disappears from the result if any nonzero record with its id is finished and the network was not blocked. completeList persists, so a later unfinished record for the same id never brings the picture back. For the remaining pictures, every matching record overwrites the counts in turn, so the last matching record in loadAll order wins. A record whose id is null never matches, because the comparison is colorFill.getId().equals(updateInfo.getId()), and equals(null) is false.

With that, the merge becomes two linear passes. The first walks the records once. It skips zero-seed and null-id records, puts each remaining record into a map keyed by id, and lets a later put replace the earlier one, which keeps the last-wins rule. It also adds the id to a set of finished ids when dropping finished pictures is allowed. The second walks the pictures once: a finished id is dropped, a mapped id gets its counts set, and everything else is kept as is. The ids are held as Object. The existing code compares them with equals and I do not want to assume their type. Hash lookup agrees with equals for any id type that keeps the usual equals and hashCode contract, which the ids almost certainly do.

Here is a concrete case. The pictures are A, B and C with ids a, b and c. The records are r1 (a, 40 seeds, 12 points, unfinished), r2 (b, 30 seeds, finished) and r3 (a, 40 seeds, 20 points, unfinished), with the network not blocked. Under the present lines, r1 sets A to 12/40. r2 puts B in completeList and removes it. r3 tries to remove B again, which does nothing, and sets A to 20/40. The result is A at 20/40, then C. Under the new lines the map holds a→r3 and b→r2, and the finished set holds b. The picture pass gives A at 20/40, drops B and keeps C, which is the same list in the same order. With the network blocked, both versions keep B and give it r2's point count out of 30, because r2 still supplies progress.

I considered only resetting completeList per record. That removes the repeated removals but keeps the records × pictures scans, so it fixes the symptom without fixing the shape. I also considered building a fresh result list and returning it. But the jigsaw listener in loadData passes its own list in, and a presenter builds a LoadPicsTask for "feeds" with a list as well. The current code mutates that list in place and returns the same instance, and those callers probably rely on that. So I collect the kept pictures into a scratch list. Only when something was dropped do I clear dataPics and refill it. The returned object stays the caller's list, in its original order, and the cost stays linear. Removing through an iterator would also keep the instance, but it is linear per removal on an ArrayList and brings back a quadratic worst case.

For cancellation, I check isCancelled() right after the list is read, once per record and once per picture. A cancelled task returns null from doInBackground. AsyncTask routes that to onCancelled instead of onPostExecute, so loadListener.onLoaded never sees the null, and nothing downstream changes. The doc comment on cancelLoadTask should mention that the task now stops on its own during the merge, so it stays accurate.

AppPrefs.isNetworkBlocked used to be called once per nonzero record. I read it once, and only when there are records at all. It is probably a plain preference read, so reading it once changes nothing observable. It is also called in the same situations, except when every record has zero seeds. When no usable record remains, the map is empty and I return dataPics untouched, just as the old loop left it.

There is one difference, in a case that used to crash. If any nonzero record existed and a picture had a null id, colorFill.getId().equals threw a NullPointerException on the background thread. Now such a picture is simply kept without progress. I consider that acceptable: it can only turn a crash into a shown picture.

The flattening of jigsaw groups appears twice, once in the GroupListener inside loadData and once in the jigsaw branch of doInBackground. Both skip null groups and add nothing for a group without a picture list. I move it into a static method on LoadPicsTask that returns a new modifiable ArrayList, with a null group list giving an empty list. The listener still returns early when getJigsawGroups() is null, so its behaviour is unchanged. In the task, a null JigsawGroupInfo or a null group list gives an empty list, exactly as before. The list must stay modifiable because the merge may clear and refill it.

The new code needs HashMap, HashSet, Map and Set from java.util. Nothing else moves. The task's constructors, the listener interface, onPreExecute and onPostExecute keep their signatures. Callers that construct LoadPicsTask or subclass GroupListener still compile and get the same result.

The doc comment on doInBackground currently describes the per-record procedure. I rewrite it to state the rules instead. Zero-seed and id-less records are ignored. The last record for an id supplies progress, with the 12/40 example kept. Finished pictures are dropped only when the network is not blocked. The passed-in or read list is updated in place, and a cancelled task stops with null. The old comment about completeList not being reset goes away together with completeList.

A test should pin down the example above, with a, b, c and r1 to r3, in both the network-blocked and unblocked states. It should also cover a zero-seed finished record, which must not drop its picture. It should check that a finished record followed by an unfinished one for the same id still drops the picture, and that the returned list is the same instance that was passed in. For the helper, the test should cover a null list, a null group, a group with null pictures, and the preservation of group order.

@@ -50,7 +50,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -336,17 +340,8 @@
           List<JigsawGroupItemInfo> jigsaws = info.getJigsawGroups();
           if (jigsaws == null) return;
 
-          // Flattens all groups into one list. Null groups are skipped and groups without a
-          // picture list add nothing.
-          List<ColorFillInfo> pics = new ArrayList<>();
-          for (JigsawGroupItemInfo child : jigsaws) {
-            if (child == null) continue;
-            List<ColorFillInfo> itemPics = child.getPicItems();
-            if (itemPics == null) {
-              itemPics = new ArrayList<>();
-            }
-            pics.addAll(itemPics);
-          }
+          // Same flattening as the task's own read of the jigsaw groups.
+          List<ColorFillInfo> pics = LoadPicsTask.flattenGroups(jigsaws);
           cancelLoadTask();
 
           // The list is passed in so the task skips its own disk read. needsRefresh decides
@@ -523,8 +518,9 @@
   }
 
   /**
-   * cancel(true) may interrupt the background work. A cancelled AsyncTask skips onPostExecute, so
-   * loadListener is not called for it.
+   * cancel(true) may interrupt the background work, and the task also checks for the cancel while
+   * merging progress and stops there. A cancelled AsyncTask skips onPostExecute, so loadListener
+   * is not called for it.
    */
   public final void cancelLoadTask() {
     if (loadTask != null) {
@@ -759,6 +755,24 @@
       refreshing = refresh;
     }
 
+    /**
+     * Flattens jigsaw groups into one new, modifiable list in group order. Null groups are skipped
+     * and groups without a picture list add nothing; a null group list gives an empty list.
+     */
+    @NonNull
+    public static List<ColorFillInfo> flattenGroups(@Nullable List<JigsawGroupItemInfo> groups) {
+      List<ColorFillInfo> pics = new ArrayList<>();
+      if (groups == null) return pics;
+      for (JigsawGroupItemInfo group : groups) {
+        if (group == null) continue;
+        List<ColorFillInfo> picItems = group.getPicItems();
+        if (picItems != null) {
+          pics.addAll(picItems);
+        }
+      }
+      return pics;
+    }
+
     @Override public void onPreExecute() {
       super.onPreExecute();
       if (listener != null) {
@@ -767,9 +781,11 @@
     }
 
     /**
-     * For each saved drawing with a nonzero seed count, finished pictures are removed from the
-     * list when the network is not blocked. The remaining matching pictures get their progress:
-     * for example, 12 saved points out of 40 seeds show as 12/40.
+     * Saved drawings with a zero seed count or no id are ignored. Of the rest, the last record for
+     * an id supplies that picture's progress: for example, 12 saved points out of 40 seeds show as
+     * 12/40. When the network is not blocked, a picture is dropped if any of its records is
+     * finished. Each list is walked once, the list read or passed in is updated in place and
+     * returned, and the work stops early with null once the task is cancelled.
      */
     @Override public List<ColorFillInfo> doInBackground(Void... voids) {
       if (appContext == null) return null;
@@ -779,61 +795,56 @@
       if (dataPics == null) {
         if ("jigsaw".equals(galleryType)) {
           JigsawLoader loader = JigsawLoader.JigsawHolder.instance;
-          List<ColorFillInfo> jigsawPics = new ArrayList<>();
           JigsawGroupInfo info = loader.loadGroupInfo(appContext);
-          if (info != null) {
-            List<JigsawGroupItemInfo> groups = info.getJigsawGroups();
-            if (groups != null) {
-              for (JigsawGroupItemInfo group : groups) {
-                if (group == null) continue;
-                List<ColorFillInfo> picItems = group.getPicItems();
-                if (picItems != null) {
-                  jigsawPics.addAll(picItems);
-                }
-              }
-            }
-          }
-          dataPics = jigsawPics;
+          dataPics = flattenGroups(info == null ? null : info.getJigsawGroups());
         } else {
           File tagFile = CacheFiles.getTagFile(appContext, galleryType);
           dataPics = ColorFillParser.parseColorFillInfoList(tagFile);
         }
       }
       LOGGER.info("size ===> " + dataPics.size());
-
-      List<ColorFillInfo> completeList = new ArrayList<>();
+      if (isCancelled()) return null;
+
+      // Index the saved drawings by picture id first, so each picture needs one lookup instead of
+      // a scan of every record.
       PicDrawInfoDao dao = new PicDrawInfoDao(appContext);
-
       List<PicDrawInfo> updateInfos = dao.loadAll();
+      Map<Object, PicDrawInfo> progressById = new HashMap<>();
+      Set<Object> finishedIds = new HashSet<>();
+      boolean dropFinished = !updateInfos.isEmpty() && !AppPrefs.isNetworkBlocked(appContext);
       for (PicDrawInfo updateInfo : updateInfos) {
-        int count = updateInfo.getTotalSeedCount();
-        if (count == 0) continue;
-
-        if (!AppPrefs.isNetworkBlocked(appContext)) {
-          for (ColorFillInfo colorFill : dataPics) {
-            if (colorFill.getId().equals(updateInfo.getId())) {
-              boolean wasFilled = updateInfo.isFillFinished();
-              if (wasFilled) {
-                completeList.add(colorFill);
-              }
-            }
-          }
-        }
-
-        // completeList is not reset for each record, so earlier removals repeat; removing a
-        // picture that is already gone changes nothing.
-        for (ColorFillInfo complete : completeList) {
-          dataPics.remove(complete);
-        }
-
-        for (ColorFillInfo colorFill : dataPics) {
-          if (colorFill.getId().equals(updateInfo.getId())) {
-            colorFill.setCurrentCount(updateInfo.getPointList().size());
-            colorFill.setTotalCount(updateInfo.getTotalSeedCount());
-          }
-        }
-      }
-
+        if (isCancelled()) return null;
+        if (updateInfo.getTotalSeedCount() == 0) continue;
+        Object id = updateInfo.getId();
+        if (id == null) continue;
+        // A later record for the same id replaces the earlier one's progress.
+        progressById.put(id, updateInfo);
+        if (dropFinished && updateInfo.isFillFinished()) {
+          finishedIds.add(id);
+        }
+      }
+      if (progressById.isEmpty()) return dataPics;
+
+      List<ColorFillInfo> kept = new ArrayList<>(dataPics.size());
+      for (ColorFillInfo colorFill : dataPics) {
+        if (isCancelled()) return null;
+        Object id = colorFill.getId();
+        if (id == null) {
+          kept.add(colorFill);
+          continue;
+        }
+        if (finishedIds.contains(id)) continue;
+        PicDrawInfo progress = progressById.get(id);
+        if (progress != null) {
+          colorFill.setCurrentCount(progress.getPointList().size());
+          colorFill.setTotalCount(progress.getTotalSeedCount());
+        }
+        kept.add(colorFill);
+      }
+      if (kept.size() != dataPics.size()) {
+        dataPics.clear();
+        dataPics.addAll(kept);
+      }
       return dataPics;
     }
 
